The doctor's project list misleads the user whenever loading does not go smoothly. A failed refresh wipes the projects already on screen, an empty result is just a blank area, and loading more never stops at the end. Pulling to refresh before the first page arrives can show projects twice, and an expired login or a rebuilt view can skip pages.

Keep the list until fresh data arrives, and keep its pages complete and in order. Say when there are no projects, report every failed load, allow a tap to retry when nothing is shown, and stop loading more after an empty page.

The trouble starts with what `page` means. At present it is the number sent with the next request, and it changes before the answer is known: refresh sets it to 1, load-more does `page++`, and the callback tries to undo that afterwards. Every way a request can end has to remember the correction, and not all of them do.

The refresh listener shows the cost most clearly. It sets `page` to 1, clears `Tab_list`, notifies the adapter and only then calls `shop()`. Suppose three pages with 30 projects are on screen and the network drops during a refresh. The list is emptied at once, `onFailure` shows a short toast, and the user is left with nothing, although the 30 projects were perfectly good a moment earlier.

The login branch is the ending that forgets the correction. With two pages loaded, load-more raises `page` to 3 and asks for page 3. If the body code is 9, the user is sent to `LoginActivity` and `page` stays 3. After logging in and coming back, the next load-more raises it to 4, so page 3 is never fetched and the grid has a silent hole in it.

There is also an ordering problem. The first request goes out before the refresh listeners are wired, and nothing ties an answer to the request that is currently wanted. If the user pulls to refresh while the first page is still travelling, two requests for page 1 are open. The clear happens on a list that is still empty, then both answers reach `addAll`. With 10 projects on that page the grid ends up with 20, each one twice.

I could patch these one at a time: decrement in the login case, clear the list in the callback, and so on. That keeps the design in which a number is advanced on hope and repaired later. I prefer to let `page` mean the last page that is actually in `Tab_list`, with 0 for none. Load-more asks for `page + 1`, refresh asks for 1, and the field is assigned only in the success case. Then there is no rollback to forget.

With that meaning, the earlier examples come out right. In the login case `page` is 2, the request for 3 is answered with code 9, `page` is still 2, and the next load-more asks for 3 again. In the failed refresh, `Tab_list` keeps its 30 projects and `page` stays 3, so load-more carries on with 4. The clear moves into the success case and runs only when the answered page is 1, directly before the new items go in.

For the overlapping requests I use a counter, `requestTicket`. Each call to `shop` raises it and remembers its own value, and both callbacks return at once when the two no longer match. In the double page 1 example the first request holds ticket 1 and the refresh holds ticket 2, so whichever order the answers come in, only the second is applied and the grid shows 10 projects. Cancelling the older call would be the other option, but a cancelled call normally ends in `onFailure`, which would then need its own way of telling a cancel from a real failure.

An outdated answer must not stop the indicators either, because a newer request may still be running under them. So the ticket check comes before `finishRefresh` and `finishLoadMore`. The answer that is accepted calls both, as now, which also covers an indicator that belonged to a request that was overtaken.

The same counter settles what happens when the view goes away. `DoctorInfoActivity` puts this fragment into a collection of fragments, so a pager probably destroys and rebuilds its view while the instance lives on. The `page` field would then survive with its old value, and the first request of the rebuilt view would ask for, say, page 3. I set `page` to 0 in the view setup and request page 1 explicitly. Raising the ticket in `onDestroyView` makes late answers invalid, so they cannot land in the rebuilt list, and the null checks on `swipeRefresh` have no work left. A late code 9 is dropped along with them; the next request will presumably meet the same expired login.

An empty list needs words. `noDataTv` is already bound, so I use it: "暂无项目" when the server answers with nothing, and "加载失败，点击重试" when loading failed. It shows only while `Tab_list` is empty, so a failure with projects on screen leaves them uncovered. An expired login on an empty list also gets the retry text, which gives the user a way to load after logging in, since the token is read again for each request.

The retry tap needs a little care. Setting a click listener makes a view clickable, and a clickable message may swallow the pull gesture if it lies over the refresh layout, which probably depends on the layout file. So it is clickable only in the failed state. The tap hides the message before the request starts, which means one tap cannot easily become two requests, and even if it did, the ticket would keep only the last answer.

Since a failed refresh now leaves the old projects in place, silence would make it look like a success. Today only `onFailure` shows "请求失败"; an unexpected HTTP status or body code says nothing. I route all three through one helper, so each shows the same toast. Code 9 keeps its own toast and its move to the login screen.

For the end of the list I rely on an empty page. `addAll` reports whether the list changed, and that result goes to `setEnableLoadMore`, so an empty page switches load-more off and a later refresh that brings projects switches it on again. The fixed "10" in the request is probably the page size, and comparing against it would save one request, but it would also cut the list short if the server ever returned fewer items in the middle. One extra request is the cheaper mistake.

A test should hold back the first answer, trigger a refresh, then deliver both in either order and expect one copy of page 1. Others should fail a refresh and find the old projects still there, answer a load-more with code 9 and expect the same page number next time, and return an empty first page and look for the message. Destroying and rebuilding the view after several pages should produce a request for page 1, and an answer from before that should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists a doctor's projects in a two-column staggered grid with pull-to-refresh and load-more
  * paging, and opens ProjectDetailsActivity when an item is tapped. initView builds the adapter
- * over Tab_list, sends the first request and then wires the refresh layout. Refresh resets page to
- * 1 and empties the list, load-more increments page, and both call shop(). The callback in shop()
- * appends the results and rolls page back when a later page fails or returns a code other than 9
- * or 200. Each cell shows the price, the order count, an optional ranking badge and an optional
- * member price line.
+ * over Tab_list, sends the first request and then wires the refresh layout. Refresh asks shop()
+ * for page 1 and load-more for the page after the last one loaded. The list and page change only
+ * when a page arrives: page 1 replaces the list, later pages are appended, and an empty page
+ * switches load-more off until a refresh brings items again. Answers to outdated requests are
+ * ignored. While the list is empty, noDataTv says whether there are no projects or loading failed,
+ * and in the second case a tap on it tries again. Each cell shows the price, the order count, an
+ * optional ranking badge and an optional member price line.
  */
 package com.lanvaren.jiangnanbeauty.Shop;
 
@@ -57,10 +59,15 @@
     private Unbinder unbinder;
     private View view;
     /**
-     * Current 1-based page sent with each request; shop() undoes a load-more increment when that
-     * page fails, so the next load-more asks for the same page again.
-     */
-    private int page = 1;
+     * The last 1-based page that is in Tab_list, or 0 while none is. It moves only when a page has
+     * arrived, so after a failure the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. An answer whose own number differs is outdated, because a newer
+     * request was started or the view was destroyed, and is ignored.
+     */
+    private int requestTicket = 0;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh)
@@ -86,6 +93,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to this view and must not reach a rebuilt one.
+        requestTicket++;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -94,8 +103,8 @@
 
     private String id;
     /**
-     * Backing list of the adapter: refresh clears it and each successful page appends to it, so it
-     * holds every page loaded since the last refresh.
+     * Backing list of the adapter: a successful page 1 replaces its content and each later page
+     * appends to it, so it holds every page loaded since the last successful refresh.
      */
     private List<SearchCommodityBean.DataBeanX.DataBean> Tab_list;
     private CommonAdapter Tabadapter;
@@ -196,8 +205,21 @@
         recyclerView.setAdapter(Tabadapter);
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The first page loads before the refresh listeners are set, with page still at 1.
-        shop();
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataTv.setVisibility(View.GONE);
+                shop(1);
+            }
+        });
+        // Setting the listener made the view clickable; showNoData() allows taps only after a
+        // failure.
+        noDataTv.setClickable(false);
+        noDataTv.setVisibility(View.GONE);
+        // The first page loads before the refresh listeners are set. page is reset because the
+        // fragment may outlive its view and still hold the number from the previous one.
+        page = 0;
+        shop(1);
 
 
 
@@ -207,84 +229,101 @@
         swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The reset and the clear happen before the request, so page 1's results are
-                // appended to an empty list instead of after stale items.
-                page = 1;
-                Tab_list.clear();
-                Tabadapter.notifyDataSetChanged();
-                shop();
+                // The old items stay on screen until page 1 has arrived to replace them.
+                shop(1);
             }
         });
         swipeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request, and the callback decrements it again if
-                // this page fails.
-                page++;
-                shop();
-
-            }
-        });
-
-    }
-    private void shop() {
-        // Only page and the doctor id vary between calls; the other arguments are fixed literals,
-        // and the user token is read again for each request.
+                // page itself advances only when this request succeeds.
+                shop(page + 1);
+
+            }
+        });
+
+    }
+    /**
+     * Shows noDataTv while the list is empty and hides it otherwise. It takes taps only after a
+     * failure, so that in the other case it does not get in the way of pull-to-refresh.
+     */
+    private void showNoData(boolean failed) {
+        noDataTv.setText(failed ? "加载失败，点击重试" : "暂无项目");
+        noDataTv.setClickable(failed);
+        noDataTv.setVisibility(Tab_list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a page that could not be loaded; the list and page stay as they were.
+     */
+    private void loadFailed() {
+        showNoData(true);
+        Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests one page. This outdates any earlier request that is still unanswered.
+     */
+    private void shop(final int requestPage) {
+        final int ticket = ++requestTicket;
+        // Only the page and the doctor id vary between calls; the other arguments are fixed
+        // literals, and the user token is read again for each request.
         RetrofitUtil.getInstance().getRetrofitApi().shop("","0","0",
-                "0","","","10",page,"",id,
+                "0","","","10",requestPage,"",id,
                 "0",getUserInfo.getusertoken(mContext)).enqueue(new Callback<SearchCommodityBean>() {
             @Override
             public void onResponse(Call<SearchCommodityBean> call, Response<SearchCommodityBean> response) {
-                // Both finish calls run on every response to stop whichever indicator is showing;
-                // the null check covers callbacks that arrive after onDestroyView has unbound the
-                // view.
-                if (swipeRefresh != null) {
-                    swipeRefresh.finishRefresh();
-                    swipeRefresh.finishLoadMore();
-                }
+                if (ticket != requestTicket) {
+                    return;
+                }
+                // Both finish calls run on every accepted answer to stop whichever indicator is
+                // showing. The views are still bound, since onDestroyView outdates the ticket.
+                swipeRefresh.finishRefresh();
+                swipeRefresh.finishLoadMore();
                 if (response.code()==200){
                     int code=response.body().getCode();
                     switch (code){
-                        // Code 9 clears the stored user data and opens LoginActivity; unlike the
-                        // failure paths, it leaves page unchanged.
+                        // Code 9 clears the stored user data and opens LoginActivity. The page was
+                        // not loaded, so it is asked for again next time.
                         case 9:
                             Toast.makeText(mContext, "请重新登录", Toast.LENGTH_SHORT).show();
                             getUserInfo.removeuserdata(mContext);
+                            showNoData(true);
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             startActivity(intent);
                             break;
                         case 200:
-                            // Results are appended, never replaced, so page 2 follows page 1 in
-                            // the grid.
-                            Tab_list.addAll(response.body().getData().getData());
+                            // Page 1 replaces the list, and every later page follows the one
+                            // before it in the grid.
+                            if (requestPage == 1) {
+                                Tab_list.clear();
+                            }
+                            boolean hasItems = Tab_list.addAll(response.body().getData().getData());
+                            page = requestPage;
                             Tabadapter.notifyDataSetChanged();
+                            // An empty page is the end of the list.
+                            swipeRefresh.setEnableLoadMore(hasItems);
+                            showNoData(false);
                             break;
                         default:
-                            // Any other body code or HTTP status counts as a failed page, and page
-                            // goes back by one, for example from 3 to 2. Page 1 stays 1 because it
-                            // is never decremented below that.
-                            if (page>1){
-                                page--;
-                            }
+                            // Any other body code or HTTP status counts as a failed page.
+                            loadFailed();
                             break;
 
                     }
-                }else if (page>1){
-                    page--;
+                }else {
+                    loadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<SearchCommodityBean> call, Throwable t) {
-                if (swipeRefresh != null) {
-                    swipeRefresh.finishRefresh();
-                    swipeRefresh.finishLoadMore();
-                }
-                // A network failure rolls back page the same way and shows a short failure toast.
-                if (page>1){
-                    page--;
-                }
-                Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+                if (ticket != requestTicket) {
+                    return;
+                }
+                swipeRefresh.finishRefresh();
+                swipeRefresh.finishLoadMore();
+                loadFailed();
             }
         });
     }
